The elliptical layout takes its ring spacing from the size of the nodes on the first two rings and ignores how many nodes share a ring. A focus with a couple of dozen direct children therefore gets boxes drawn on top of each other, and a large node deeper in the graph can cover its neighbours. Callers need an opt-in setting, off by default, that spreads the rings until no two node boxes overlap, leaving callouts out of account. Layouts that do not ask for it must come out as they do today. Where the radii are auto adjusted to fit the available area, fitting still wins.

The proportional spacing step measures the widest and tallest node linked from levels 0 and 1 and multiplies each by a factor, 2.5 by default. Nothing in that rule looks at how many nodes have to share a ring. Each child takes a slice of its parent's wedge, so a busy parent hands out narrow slices while the ring radius stays where it was, and neighbouring boxes slide over one another. A node on ring 3 or deeper has a second problem: its size never enters the measurement at all.

A concrete case shows it. Take a focus with 24 leaf children, every node 40 wide and 20 high, in an 800 by 600 area at zoom 1. The spacing comes out as 100 horizontally and 50 vertically, and each child gets 15 degrees. The two children at -7.5 and 7.5 degrees have the same horizontal centre, 499, and vertical centres of 293 and 306. That is 13 apart for boxes 20 high, so they overlap.

The obstacle to fixing this in place is ordering. A wedge angle is worked out inside the same loop that turns it into coordinates, one linked node at a time. By the time the last angle on a ring is known, the earlier nodes are already positioned with the old spacing. To ask how far apart the rings must be, I need all the angles first.

So the first step is to pull the wedge division out into its own pass, assignWedges, which runs as soon as the focus has its 0 degree centre and 360 degree wedge. It visits levels, nodes and out-links in the same order as the present loop and uses the same formulas, including the fallback of a single share when a child's angle works out to zero. The placement loop then only reads theta. The running total and the two last-node variables move out of it or disappear, since lastNodesTheta is written there for nothing but itself.

The new pass needs its own way to tell that a child already belongs to an earlier parent. I use a non-zero allottedAngle for that instead of another flag. It works because the focus starts at 360, every claimed child ends up with a positive angle through the share or the fallback, and an unclaimed node still has the field's initial 0. Links back to the focus, self links and cycles are all skipped by that one check.

An alternative is to leave the first loop alone and re-place every node afterwards with a larger spacing, in the way the auto adjusted radii already re-place nodes with the same angles. I reject it because it would mean a further copy of the positioning and bounding box code, or a much larger extraction. Settling the spacing before the first placement means positions and extents come out right in one go.

For the spacing itself I look at pairs of nodes. At the current spacing each node has an offset from the centre, and scaling both spacings by one number scales every offset by that number. Two boxes are clear once their centres are half the summed widths apart horizontally, or half the summed heights apart vertically. The smaller of those two ratios is what the pair needs, and the largest need over all pairs is the scale for the layout. Using a single scale keeps the ellipse's proportions, give or take the rounding up to whole numbers.

I compare all pairs across all levels, the focus included, and not just neighbours on one ring. Neighbours alone would miss a wide box that reaches past a small one, and would miss a large node on one ring covering a node on the next. The price is quadratic work in the number of nodes, which I accept for an opt-in setting on graphs meant to be looked at. Sizes and offsets are read once into arrays, so the inner loop is plain arithmetic.

Rounding needs a little room. Centres are cast to int when nodes are placed, and truncation goes toward zero, so two centres on either side of zero can move together by almost two. Wide rings can push nodes into negative coordinates, so this is a real possibility. I therefore ask for a gap of 2 on top of the box sizes and round the scaled spacings up.

Back to the 24 children: the tightest pair sits at -52.5 and -37.5 degrees. Its centres are about 18.46 apart horizontally and 9.23 vertically, against needs of 42 and 22, which gives ratios of about 2.275 and 2.384. The smaller one, 2.275, is the largest need in the graph, so the spacing becomes 228 by 114. The pair at -7.5 and 7.5 degrees then has vertical centres of 285 and 314, which is 29 apart and clear. With only four children of the same size every need is below 1, so the spacing stays at 100 by 50 even with the setting on.

Division by zero is possible when two nodes line up exactly on one axis, or when a spacing is 0. The gap keeps the numerator above zero for ordinary sizes, so the result is infinity and not NaN, and the other axis decides. If both axes are infinite, no spacing can help, and I ignore that pair so that it does not blow up the whole layout.

Two conditions limit when this runs. It applies only with proportional spacing, because that path recomputes both spacings on each layout. Widening a spacing the caller configured by hand would overwrite it, and a later, smaller graph would keep the inflated value. It also stays out of the way when the radii are auto adjusted, because that mode exists to fit the area and would probably replace a widened spacing at once. I write both limits into the setter's description.

The widened values go through the existing spacing setters on the descriptor, so the drawn rings should follow the nodes, since they are probably derived from the same numbers. I measure the plain node boxes, as the wedge placement code does for its own offsets, and leave callouts out. Two existing comments also need correcting: the one saying the first two rings set the spacing, and the one saying the wedges come from the first pass.

Tests should pin the setting being off first: coordinates, spacing and bounding box for a graph with a shared child and a cycle must match today's values, which guards the moved wedge code. With it on, the 24 child case should give 228 and 114 with no two boxes intersecting, and the four child case should stay unchanged. I would add a deep graph with one oversized node on ring 3, a focus with no links at all, and a case with auto adjusted radii where turning the setting on makes no difference. Laying out the crowded graph and then the small one on the same layout should bring the spacing back to 100 by 50.

@@ -276,6 +276,8 @@
 		// The focus owns the whole circle centred on 0 degrees, so its first child's wedge starts
 		// at -180.
 		lnode.allottedAngle = 360.0;
+		// All wedges are fixed here, so the spacing below can take the angles into account.
+		assignWedges(levelBucket, retNodeC);
 		
 		double maxNodeWidth = 0.0;
 		double maxNodeHeight = 0.0;
@@ -319,20 +321,19 @@
 		nodeEnum = null;
 		EllipticalLayoutNode linkNode;
 		linkInfoEnum = null;
-		double allottedAngleUsedSoFar = 0;
 		
 		//If we are adjusting the levels to proportionally figure the radius, then get the max height and width
 		// of the nodes linked from the first two levels
 		if (this.layoutD.getProportionalLevelSpacing()) {
 			// Only out-links of levels 0 and 1 are measured, so at most the nodes on rings 1 and 2
-			// set the spacing. For example, a widest node of 40 with factor 2.5 gives a spacing of
+			// set this initial spacing, which preventing node overlap may still widen further
+			// down. For example, a widest node of 40 with factor 2.5 gives a spacing of
 			// 100. The result overwrites the configured spacing and is truncated to int.
 			for (i = 0; (i < levelBucket.size()) && (i<=1); i++) {
 				thisLevel = (Vector)levelBucket.elementAt(i);
 				nodeEnum = thisLevel.elements();
 				while (nodeEnum.hasMoreElements()) {
 					EllipticalLayoutNode curNode = (EllipticalLayoutNode)nodeEnum.nextElement();
-					allottedAngleUsedSoFar = 0;
 					
 					// get all the nodes that this one linked to
 					linkInfoEnum = retNodeC.getVizLinksOut(curNode.getVizId());
@@ -362,20 +363,22 @@
 		}
 		
 
+		// Fitting the available area takes priority, so crowded rings are not spread when the
+		// radii are auto adjusted. A spacing configured by hand is never widened either.
+		if (this.layoutD.getProportionalLevelSpacing() && this.layoutD.getPreventNodeOverlap()
+				&& !this.layoutD.getAutoAdjustRadii()) {
+			widenLevelSpacing(levelBucket, zoomFactor);
+		}
+
 		// we need to loop through the per level thing
 		// all we have to do is loop through all the ellipticalLayoutNodes we pass through at the 
 		// current level and for each of them loop through the vizlinks they have and process them
-		double lastNodesTheta = 0.0;
-		double lastAllottedAngle = 0.0;
 		for (i = 0; i < levelBucket.size(); i++) {
-			lastNodesTheta = 0.0;
-			lastAllottedAngle = 0.0;
 			thisLevel = (Vector)levelBucket.elementAt(i);
 			// for each node at this level
 			nodeEnum = thisLevel.elements();
 			while (nodeEnum.hasMoreElements()) {
 				EllipticalLayoutNode curNode = (EllipticalLayoutNode)nodeEnum.nextElement();
-				allottedAngleUsedSoFar = 0;
 				
 				// get all the nodes that this one linked to
 				linkInfoEnum = retNodeC.getVizLinksOut(curNode.getVizId());
@@ -392,22 +395,6 @@
 					if (linkNode.alreadyProcessed) {
 						continue;
 					}
-					
-					// divide up the parent's wedge of the pie in proportion to the
-					// subtree size of the child to its parent
-					linkNode.allottedAngle = 
-						(curNode.allottedAngle * linkNode.subtreeSize) / (curNode.subtreeSize);
-						
-					// fall back to a single share of the parent's wedge if the child got nothing
-					if (linkNode.allottedAngle == 0) {
-						// This gives the child one unit of the parent's wedge, where a unit is the
-						// parent's angle divided by its subtree size.
-						linkNode.allottedAngle = curNode.allottedAngle / curNode.subtreeSize;
-					}
-					
-					// the theta of the link is the current node's theta plus any allottedAngle already used up by this node
-					// plus the half the linkNode's allotted angle
-					linkNode.theta = (curNode.theta - (curNode.allottedAngle / 2)) + allottedAngleUsedSoFar + (linkNode.allottedAngle / 2);
 					
 					// get the current link node's width and height so that we can figure out its x/y
 					double linkNodeWidth = linkNode.myNodeDesc.getMeasurement(NodeDesc.MEASUREMENT_WIDTH, zoomFactor, Boolean.FALSE);
@@ -427,12 +414,6 @@
 							   
 					// set the coords
 					linkNode.setCoords(xCoord, yCoord);
-					
-					lastNodesTheta = linkNode.theta;
-					lastAllottedAngle = linkNode.allottedAngle;
-					
-					// increment the amount of pie we've used
-					allottedAngleUsedSoFar += lastAllottedAngle;
 					
 					// get the node's outer box since the link is coming from the outside of the node
 					lnodeFullWidth = linkNode.myNodeDesc.getMeasurement(NodeDesc.MEASUREMENT_FULL_WIDTH, zoomFactor, Boolean.FALSE);
@@ -524,7 +505,7 @@
 				minYAcrossAllLvls = Double.MAX_VALUE;
 				maxYAcrossAllLvls = -Double.MAX_VALUE;
 				// Every node, the focus included, is re-placed with the same angles and the new
-				// spacing. The wedges from the first pass stay valid.
+				// spacing. The wedges do not depend on the spacing, so they stay valid.
 				for (i = 0; i < levelBucket.size(); i++) {
 					thisLevel = (Vector)levelBucket.elementAt(i);
 					nodeEnum = thisLevel.elements();
@@ -598,6 +579,92 @@
 		return retNodeC;
 	}
 	
+	/**
+	 * Divides each node's wedge among its children, from the focus outwards. The focus must
+	 * already have its own wedge, and getRadialSubtreeSize must have run.
+	 */
+	private void assignWedges(Vector<Vector<EllipticalLayoutNode>> levelBucket, LayoutNodeContainer lNodeC) {
+		for (Vector<EllipticalLayoutNode> level : levelBucket) {
+			for (EllipticalLayoutNode curNode : level) {
+				double allottedAngleUsedSoFar = 0;
+				
+				Enumeration linkInfoEnum = lNodeC.getVizLinksOut(curNode.getVizId());
+				while (linkInfoEnum.hasMoreElements()) {
+					Object[] linkInfo = (Object[])linkInfoEnum.nextElement();
+					EllipticalLayoutNode linkNode = (EllipticalLayoutNode)lNodeC.getLayoutNode(linkInfo[0]);
+					
+					// A non-zero angle means the node is the focus or was claimed by an earlier parent.
+					if (linkNode.allottedAngle != 0) {
+						continue;
+					}
+					
+					// divide up the parent's wedge of the pie in proportion to the
+					// subtree size of the child to its parent
+					linkNode.allottedAngle = 
+						(curNode.allottedAngle * linkNode.subtreeSize) / (curNode.subtreeSize);
+					
+					// fall back to a single share of the parent's wedge if the child got nothing
+					if (linkNode.allottedAngle == 0) {
+						linkNode.allottedAngle = curNode.allottedAngle / curNode.subtreeSize;
+					}
+					
+					// the child is centred in the next free part of the parent's wedge
+					linkNode.theta = (curNode.theta - (curNode.allottedAngle / 2)) + allottedAngleUsedSoFar + (linkNode.allottedAngle / 2);
+					allottedAngleUsedSoFar += linkNode.allottedAngle;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Scales both level spacings up by one common factor, just far enough that no two node boxes
+	 * overlap. Callouts are not considered. The wedges must already be assigned.
+	 */
+	private void widenLevelSpacing(Vector<Vector<EllipticalLayoutNode>> levelBucket, double zoomFactor) {
+		// Placement casts the centres to int, which can pull two of them together by almost 2.
+		final double gap = 2.0;
+		int horzSpacing = this.layoutD.getHorzLevelSpacing();
+		int vertSpacing = this.layoutD.getVertLevelSpacing();
+		
+		Vector<EllipticalLayoutNode> nodes = new Vector<EllipticalLayoutNode>();
+		for (Vector<EllipticalLayoutNode> level : levelBucket) {
+			nodes.addAll(level);
+		}
+		
+		int numNodes = nodes.size();
+		double[] widths = new double[numNodes];
+		double[] heights = new double[numNodes];
+		// offsets of the node centres from the focus at the current spacing
+		double[] xOffsets = new double[numNodes];
+		double[] yOffsets = new double[numNodes];
+		for (int i = 0; i < numNodes; i++) {
+			EllipticalLayoutNode node = nodes.elementAt(i);
+			widths[i] = node.myNodeDesc.getMeasurement(NodeDesc.MEASUREMENT_WIDTH, zoomFactor, Boolean.FALSE);
+			heights[i] = node.myNodeDesc.getMeasurement(NodeDesc.MEASUREMENT_HEIGHT, zoomFactor, Boolean.FALSE);
+			xOffsets[i] = node.level * horzSpacing * Math.cos(UtilFunctions.toRadians(node.theta));
+			yOffsets[i] = node.level * vertSpacing * Math.sin(UtilFunctions.toRadians(node.theta));
+		}
+		
+		double scale = 1.0;
+		for (int i = 0; i < numNodes; i++) {
+			for (int j = i + 1; j < numNodes; j++) {
+				// being clear of each other along one axis is enough, so the smaller scale counts
+				double horzScale = ((widths[i] + widths[j]) / 2 + gap) / Math.abs(xOffsets[i] - xOffsets[j]);
+				double vertScale = ((heights[i] + heights[j]) / 2 + gap) / Math.abs(yOffsets[i] - yOffsets[j]);
+				double pairScale = Math.min(horzScale, vertScale);
+				// infinite means the centres coincide, which no spacing can change
+				if ((pairScale > scale) && !Double.isInfinite(pairScale)) {
+					scale = pairScale;
+				}
+			}
+		}
+		
+		if (scale > 1.0) {
+			this.layoutD.setHorzLevelSpacing((int)Math.ceil(horzSpacing * scale));
+			this.layoutD.setVertLevelSpacing((int)Math.ceil(vertSpacing * scale));
+		}
+	}
+	
 	private void printLevelBucket(Vector levelBucket) {
 		Vector lev;
 		for (int i = 0; i < levelBucket.size(); i++) {
@@ -732,10 +799,30 @@
 		protected boolean proportionalLevelSpacing = true;
 		protected double proportionalLevelSpacingFactor = 2.5;
 		
+		boolean preventNodeOverlap = false;
+		
 		EllipticalLayoutDesc() {
 			super();
 			setAlignment(ALIGN_CENTER);
 
+		}
+		
+		/**
+		 * Sets whether the rings are spread until no two node boxes overlap. This only has an
+		 * effect with proportional level spacing, and not while the radii are auto adjusted.
+		 * <p>
+		 * @param preventNodeOverlap <i>true</i> to enable
+		 *                           <i>false</i> to disable
+		 */
+		public void setPreventNodeOverlap(boolean preventNodeOverlap) {
+			this.preventNodeOverlap = preventNodeOverlap;
+		}
+		
+		/**
+		 * Gets whether the rings are spread until no two node boxes overlap
+		 */
+		public boolean getPreventNodeOverlap() {
+			return this.preventNodeOverlap;
 		}
 		
 		public void setAutoRadiusNotCount(int autoRadiusNotCount) {
